The food list adapter fixes its category sections and its open/resting state when it is created. If the menu behind it gains, loses or reorders dishes, the category index keeps the old start positions and names even after the adapter is notified, so jumping to a category can land on the wrong dish. A restaurant that opens or closes while its menu is on screen can't be reflected either. Please let an existing adapter take a new menu, a new open state or both, and make notifying it of a data change bring the sections up to date.

The adapter computes its section data once. The constructor assigns `items`, calls `getSectionIndices` and `getSectionHeaders`, and stores the two resulting arrays; the comment on those fields says outright that they are built only there. The flag `isOpen` is likewise copied from the constructor argument. That is fine as long as neither the menu nor the restaurant's state changes during the adapter's life.

The list is the part that can drift. The constructor stores `foodList` itself rather than a copy, so a caller who adds or removes dishes changes what the adapter holds, while the start positions remain a snapshot. The usual Android way to announce such a change is `notifyDataSetChanged`, and here that is the inherited method, which knows nothing about the two arrays. The views are told to refresh, but the index they consult is still the old one.

The example in the comment above `getSectionIndices` makes this concrete. For categoryIds [1,1,2,2,2,1] the split is [0,2,5]. Suppose a dish of category 1 is inserted at the front, giving [1,1,1,2,2,2,1]. With the present code the stored split is still [0,2,5] after a notification, so the second section claims to start at position 2, which is now a category 1 dish. With the split rebuilt on notification it becomes [0,3,6], and position 3 is indeed the first category 2 dish.

Shrinking is worse than growing. If the same list is emptied, the present code keeps [0,2,5], three start positions for rows that no longer exist, and the final return of the section lookup, `sectionIndices.length - 1`, still answers 2. After a rebuild there are no sections and that expression gives -1, which is what an adapter constructed over an empty list yields already. The menu fragment asks for both the position of a section and the section of a position, so stale arrays would reach it directly.

The obvious alternative is to leave the adapter alone and have callers build a new one whenever something changes. That works, but a new adapter starts without the counter listener and the item click listener, so the caller has to register both again and attach the adapter to the list again, which probably costs the scroll position too. Another alternative is a separate public refresh method for the sections, but then every caller has to remember to call it before notifying, and forgetting it is exactly today's fault. Overriding `notifyDataSetChanged` puts the rebuild where a caller cannot miss it.

Inside that override the order matters: the sections are rebuilt first and `super.notifyDataSetChanged()` runs second, so that observers reacting to the notification already find the new split. There is an order within the rebuild as well, because `getSectionHeaders` reads `sectionIndices`. I move that pair of assignments into a private `buildSections` and call it from both the constructor and the override, so the rule is written down once. The constructor still has to assign `items` before the call, and the comment there keeps saying so.

For replacing the menu I add `updateData`, which takes a list and an open state just as the constructor does, sets both and notifies once. Taking them together avoids an intermediate refresh with the new dishes and the old state. For a restaurant that merely opens or closes I add `setOpen`, which returns early when the value is the one already held, so a caller polling the state does not cause needless rebinding. Both go through `notifyDataSetChanged`, and neither touches the registered listeners.

A replacement list brings its own `Food` objects, and with them their own `count` values. I do not copy counts from the old items: the cart belongs to the caller, and guessing at a merge here could make a row disagree with it. The doc comment on `updateData` says that the caller must carry the counts over. The new list is held by reference like the first one, so a fragment that keeps its own `foodList` field should point that field at the same list.

Existing callers are not disturbed. The constructor signature is the same and a fresh adapter ends up with the same two arrays. Someone who already calls `notifyDataSetChanged` over an unchanged list gets equal arrays back, at the price of one pass over the items, which is small for a menu. Two comments stop being accurate, the one about the arrays being built only in the constructor and the file overview, and both need to follow the new behaviour; the one on `isOpen` should say where its value can come from.

A test should build an adapter over [1,1,2,2,2,1], insert a category 1 dish at the front, notify, and expect section 1 at position 3 and section 2 at position 6. It should also empty the list and expect no sections, and register an observer that reads the sections during the notification to pin the order. For the state, `setOpen` with a new value should notify once and with the current value not at all, while `updateData` should notify exactly once.

@@ -2,7 +2,9 @@
  * Shows food items in a list with sticky category headers and an index over the categories, with a
  * per-row counter for adding items. The constructor splits the list into sections wherever
  * `categoryId` changes between neighbouring items, and keeps each section's start position and
- * `categoryName`. `getHeaderView`, `getHeaderId`, `getSections`, `getPositionForSection` and
+ * `categoryName`; `notifyDataSetChanged` makes the split again from the current items.
+ * `updateData` swaps the list and the open state, and `setOpen` changes the open state alone.
+ * `getHeaderView`, `getHeaderId`, `getSections`, `getPositionForSection` and
  * `getSectionForPosition` all work from that split. `getView` writes counter changes into
  * `Food.count` and forwards them to the registered counter listener by row position. `updateView`
  * and `clearShopCar` move the counter of a row view the caller already has, without a full rebind.
@@ -48,14 +50,16 @@
 
     /**
      * Start position of each run of equal `categoryId`, in ascending order, with `sectionHeaders`
-     * holding one name per entry. Both arrays are built only in the constructor.
+     * holding one name per entry. Both arrays are built by `buildSections`, in the constructor and
+     * on every `notifyDataSetChanged`.
      */
     private int[] sectionIndices;
     private String[] sectionHeaders;
     private LayoutInflater mInflater;
 
     /**
-     * Chooses between the live counter and the resting text in `getView`.
+     * Chooses between the live counter and the resting text in `getView`. Set by the constructor,
+     * `setOpen` and `updateData`.
      */
     private boolean isOpen;
     /**
@@ -69,12 +73,20 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.items = foodList;
-        // `items` must be assigned before this call, and the indices must exist before the
-        // headers, because `getSectionHeaders` reads `sectionIndices`.
+        // `items` must be assigned before this call, because the split is read from it.
+        buildSections();
+        this.isOpen = is_open;
+        dimen40 = context.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
+    }
+
+    /**
+     * Splits the current `items` into sections, replacing both section arrays.
+     */
+    private void buildSections() {
+        // The indices must exist before the headers, because `getSectionHeaders` reads
+        // `sectionIndices`.
         this.sectionIndices = getSectionIndices();
         this.sectionHeaders = getSectionHeaders();
-        this.isOpen = is_open;
-        dimen40 = context.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
     }
 
     /**
@@ -284,6 +296,36 @@
         return sectionIndices.length - 1;
     }
 
+    /**
+     * Also rebuilds the sections, so changes made to the caller's list reach the category index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already find the new sections.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and open state in this adapter, keeping the registered listeners. The
+     * list is held by reference. Counters show the `count` of the new items, so a caller that
+     * wants to keep the chosen amounts must carry them over.
+     */
+    public void updateData(List<Food> foodList, boolean is_open) {
+        this.items = foodList;
+        this.isOpen = is_open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the open and the resting state. Does nothing if the state is unchanged.
+     */
+    public void setOpen(boolean is_open) {
+        if (this.isOpen == is_open) return;
+        this.isOpen = is_open;
+        notifyDataSetChanged();
+    }
+
     private IncAndDecButton.OnIncOrDecChangeListener mIncOrDecChangeListener;
 
     public void setIncOrDecChangeListener(IncAndDecButton.OnIncOrDecChangeListener listener) {
